Refreshing the home screen rows clears the old content before the new programs are ready. If one stream's preview image or link cannot be prepared, the exception stops the run, leaving an empty or half-filled row. The VOD row has the same weakness.

Old content should stay until its replacement is ready. An entry that cannot be prepared should be logged and skipped while the others are published in order, with unchanged link positions. If no entry can be prepared, the old row should stay and the caller should still get the exception. An interrupt should still stop the run, and an empty list should still clear the row.

Both publish methods do their work in the same order: delete what is on the home screen, then walk the list, building and publishing one program at a time. In `publishLiveRecsPrograms` the call to `removeAllProgramsFromChannel(channelId)` comes before the loop, and in `publishWatchNextPrograms` the call to `deleteWatchNextPrograms()` does. From that moment the user's row is empty, and it only fills up again as fast as the loop can build programs.

Building is the part that can go wrong. For a live stream it includes `createPreviewImageUri` and `createStreamUri`, and both run before the `try` that guards `publishPreviewProgram`. The existing comment admits the consequence: an exception there ends the whole loop and passes to the caller. The image helper probably fetches or writes an image, so it is the step most likely to be slow or to fail. For a VOD, `Uri.parse`, `createVideoUri` and the builder call sit outside the `try` in the same way.

The header comment promises that a single program that fails to publish is logged and skipped so that the rest still goes out. That holds for the publish call, but not for the step just before it. The cause is therefore twofold: deletion happens before the risky work, and the risky work has no per-item handling.

Take three streams A, B and C, where preparing the image for B throws. Under the present code the channel is cleared, A is built at position 0 and published, and B throws at position 1. The loop ends there and C is never tried. The row holds one program, and the caller gets an exception although C was perfectly usable. With the new order A and C are both built, B is logged, the channel is cleared, and then A and C are published with positions 0 and 2.

Now take the same three streams when every image fails, for example because the device has no connection. Today the channel is already empty when A throws, so the user loses a working row and gets nothing in return. In the new code `buildPrograms` ends with no programs and a recorded first failure, and it throws that failure before `removeAllProgramsFromChannel` is reached. The old row stays and the caller still gets the exception raised for A.

The simplest alternative is to move the `try` up so that it also covers building. That would fix the skipped C in the first example, but not the second one: the row would be cleared, all three entries would be logged, and the method would return normally with an empty row. It would also leave the row empty while the first image is prepared. Separating the phases solves both, so I build everything first, then clear, then publish.

Another option is to compare the new list with what is already in the channel and touch only the differences. That needs a stable key on each preview program and some way to read the stored ones back, and the live programs are built without such a key. It is a much larger change in behaviour than this problem calls for, and replacing the whole row is still a sound policy once the replacement is ready.

The build phase is the same for both rows apart from the item and program types, so I write it once as a generic `buildPrograms` that takes the list and a build function. The VOD code fits into the lambda almost as it stands. The live code is longer because of the two description strings, so it moves into its own `buildLiveRecProgram`, which keeps the sequence of build, clear and publish easy to read in `publishLiveRecsPrograms`. The publish loops keep their own `try`, since the helper call differs for each row.

Positions need care. The index goes into the stream link as item_position and describes where the stream stood in the list as received. If I numbered the programs after filtering, C would become 1 instead of 2, and the tracking value would change its meaning. `buildPrograms` therefore passes the index from `withIndex()` on the original list, so a skipped stream leaves a gap. A stream whose publish call fails already leaves the same kind of gap today.

An empty list has to remain different from a list in which everything failed. An empty `vodList` legitimately means that there is nothing to continue watching, and the present comment says that the row then ends up empty. In `buildPrograms` an empty input records no failure, so it returns an empty list, the row is cleared and nothing is published. Only a list with entries, none of which can be built, reaches the throw.

I considered logging the total failure and returning quietly, but the caller is a worker, `HomeMediaRowWorker`, and it may use the exception to decide whether to try again. How it reacts still has to be checked. Throwing the first failure is the conservative choice, because when every entry fails the caller gets the same exception that it gets today. The visible difference is limited to partial failures, which now end normally with the good entries published.

A broad `catch (e: Exception)` around work that may block would also swallow an `InterruptedException`. An interrupt is a request to stop the whole run and says nothing about one stream, so treating it as a bad item would be wrong. I let it pass straight through in `buildPrograms`. Since nothing has been cleared at that point, an interrupted run leaves the old row alone, which is better than today, when it can stop the loop partway.

Some things remain as they are. `findOrCreateChannel` still runs before building, because a preview program needs its channel id, so a first run in which every image fails can still leave a new channel with no programs. Between the clear and the last publish call the row is still briefly incomplete, but no image work happens in that window any more. One point to check is whether `createPreviewImageUri` discards earlier image files, because the old programs now stay on screen while the new images are prepared.

Tests should use a mocked `PreviewChannelHelper` and `HomeMediaRowUtil`. With the second of three images failing, they should expect two published programs, link positions 0 and 2, and no exception. With all images failing, they should expect the first exception and no call to `deleteAllPreviewProgramsByChannelId`. An ordering check should confirm that the last image is prepared before the delete call. The VOD method needs the same failure cases through `createVideoUri`, plus an empty list that still calls `deleteWatchNextPrograms` once and publishes nothing.

@@ -1,11 +1,14 @@
 /*
  * Publishes content to the launcher home screen through the media-home PreviewChannelHelper. Live
  * recommended streams go into one preview channel, and VODs go into the system Watch Next row.
- * Each publish replaces what the last one left: the channel's programs are deleted before the new
- * streams are written, and all Watch Next programs are deleted before the VODs are added. The
+ * Each publish replaces what the last one left, in three steps: all new programs are built, then
+ * the old ones are deleted (the channel's programs for streams, all Watch Next programs for VODs),
+ * then the new ones are written. Building comes first because it can fail, and the old row should
+ * stay until there is something to put in its place. The
  * channel is reused if the helper already lists one and is created otherwise; if no channel can be
- * obtained, live publishing is skipped. A single program that fails to publish is logged and
- * skipped, so the rest of the list still goes out.
+ * obtained, live publishing is skipped. A single program that fails to build or publish is logged
+ * and skipped, so the rest of the list still goes out. If a list has entries but none of them can
+ * be built, the old row is kept and the first failure is thrown to the caller.
  */
 package tv.twitch.android.feature.tablet.homeshelf
 
@@ -36,44 +39,14 @@
         Logger.d(LogTag.TABLET_HOMEROW, "Publishing Live Rec Programs")
         // With no channel id there is nowhere to publish, so nothing is deleted or added.
         val channelId = findOrCreateChannel(channelTitleResId) ?: return
-        // Clearing first means the row holds only this run's streams rather than repeats of
-        // streams from earlier runs.
+        val programs = buildPrograms(streamsList) { position, recommendedStream ->
+            buildLiveRecProgram(channelId, position, recommendedStream)
+        }
+        // Clearing before publishing means the row holds only this run's streams rather than
+        // repeats of streams from earlier runs.
         removeAllProgramsFromChannel(channelId)
 
-        val sortedList = streamsList
-
-        // position is the zero-based index in the list as received, and it is sent as
-        // item_position in the stream's link.
-        for ((position, recommendedStream) in sortedList.withIndex()) {
-            val stream = recommendedStream.stream
-            // The plural form follows viewerCount. A stream with a null or blank game name gets
-            // the shorter string that has no game in it.
-            val description =
-                if (stream.gameDisplayName.isNullOrBlank()) context.resources.getQuantityString(
-                    R.plurals.tablet_homerow_playing_for_viewers, stream.viewerCount,
-                    stream.viewerCount
-                ) else context.resources.getQuantityString(
-                    R.plurals.tablet_homerow_playing_game_for_viewers,
-                    stream.viewerCount,
-                    stream.gameDisplayName,
-                    stream.viewerCount
-                )
-
-
-            // createPreviewImageUri runs outside the try below, so its exception ends the whole
-            // loop and passes to the caller.
-            val program = buildPreviewProgram(
-                channelId,
-                stream.channelDisplayName,
-                description,
-                homeMediaRowUtil.createPreviewImageUri(stream.previewImageURL),
-                homeMediaRowUtil.createStreamUri(
-                    stream.channel.name,
-                    stream.channelId,
-                    recommendedStream.modelTrackingId,
-                    position
-                )
-            )
+        for (program in programs) {
             try {
                 previewChannelHelper.publishPreviewProgram(program)
             } catch (e: Exception) {
@@ -84,13 +57,10 @@
 
     fun publishWatchNextPrograms(vodList: List<VodModel>) {
         Logger.d(LogTag.TABLET_HOMEROW, "Publishing Watch Next Programs to the Watch Next Channel")
-        // Watch Next is cleared in full, so an empty vodList leaves the row empty.
-        previewChannelHelper.deleteWatchNextPrograms()
-
-        for (vodModel in vodList) {
+        val programs = buildPrograms(vodList) { _, vodModel ->
             // The large preview is used first and the medium one second. A missing viewing
             // position counts as 0 seconds.
-            val program = buildWatchNextProgram(
+            buildWatchNextProgram(
                 vodModel.id,
                 vodModel.displayName,
                 vodModel.title,
@@ -99,12 +69,73 @@
                 vodModel.viewingHistoryPositionSec ?: 0,
                 homeMediaRowUtil.createVideoUri(vodModel.id)
             )
+        }
+        // Watch Next is cleared in full, so an empty vodList leaves the row empty.
+        previewChannelHelper.deleteWatchNextPrograms()
+
+        for (program in programs) {
             try {
                 previewChannelHelper.publishWatchNextProgram(program)
             } catch (e: Exception) {
                 Logger.e(LogTag.TABLET_HOMEROW, "Error creating watch WatchNextProgram", e)
             }
         }
+    }
+
+    // Builds a program for each item, in list order, without touching the home screen. An item that
+    // cannot be built is logged and left out. If there are items but none can be built, the first
+    // failure is thrown, so that the caller does not clear a row it cannot refill.
+    private fun <T, P> buildPrograms(items: List<T>, build: (Int, T) -> P): List<P> {
+        val programs = mutableListOf<P>()
+        var firstFailure: Exception? = null
+        for ((position, item) in items.withIndex()) {
+            try {
+                programs.add(build(position, item))
+            } catch (e: InterruptedException) {
+                // An interrupt is meant for the whole run, not for this one item.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(LogTag.TABLET_HOMEROW, "Error building program", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (programs.isEmpty()) firstFailure?.let { throw it }
+        return programs
+    }
+
+    // position is the zero-based index in the list as received, and it is sent as item_position in
+    // the stream's link. Streams after a skipped one keep their own index.
+    private fun buildLiveRecProgram(
+        channelId: Long,
+        position: Int,
+        recommendedStream: RecommendedStream
+    ): PreviewProgram {
+        val stream = recommendedStream.stream
+        // The plural form follows viewerCount. A stream with a null or blank game name gets
+        // the shorter string that has no game in it.
+        val description =
+            if (stream.gameDisplayName.isNullOrBlank()) context.resources.getQuantityString(
+                R.plurals.tablet_homerow_playing_for_viewers, stream.viewerCount,
+                stream.viewerCount
+            ) else context.resources.getQuantityString(
+                R.plurals.tablet_homerow_playing_game_for_viewers,
+                stream.viewerCount,
+                stream.gameDisplayName,
+                stream.viewerCount
+            )
+
+        return buildPreviewProgram(
+            channelId,
+            stream.channelDisplayName,
+            description,
+            homeMediaRowUtil.createPreviewImageUri(stream.previewImageURL),
+            homeMediaRowUtil.createStreamUri(
+                stream.channel.name,
+                stream.channelId,
+                recommendedStream.modelTrackingId,
+                position
+            )
+        )
     }
 
     private fun removeAllProgramsFromChannel(channelId: Long) {
